The chart legend marker always shows a line with a ring in the middle, so the only things that set one series apart from another are its colour and stroke width. Similar colours, greyscale output and colour-blind readers all make the legend hard to use. Let calling code choose the centre symbol for each legend: the present ring, a square or a diamond. The line should meet each symbol cleanly, and no symbol should spill outside the view. A choice made after the legend is on screen should show up by itself. Legends that choose nothing must look as they do today.

The view draws two line halves and then a single drawCircle call at the centre, with no branch between them. Whatever a caller does, the symbol is a ring. What is left to vary is colour and stroke width, and stroke width is a poor way to tell series apart. ManyLinearChartView gives each legend a colour from colorArray and sets nothing else there, so its entries probably differ by colour alone. A second visual cue has to come from the shape at the centre.

I want the new shapes to reuse the geometry that is already here. The value inset is half the height less the stroke width, and it serves both as the ring's radius and as the distance from the centre where each line half stops. A square with half-side inset has its left and right sides exactly at those stopping points. A diamond with half-diagonal inset has its side corners there. So the two drawLine calls can stay exactly as they are, and only the symbol varies.

This is also why I choose the square and the diamond and leave out a triangle. At mid-height a triangle is narrower than at its base, so the line would stop short of its sides unless each shape had its own gap rule. Two extra shapes that share one rule give a useful choice without making onDraw harder to follow.

A concrete case helps. With a width of 60, a height of 20 and a stroke width of 2, hh is 10 and inset is 8. Today the line runs from 0 to 22 and from 38 to 60, with a circle of radius 8 at (30, 10). Afterwards the default gives the same three drawing calls with the same numbers. The square spans 22 to 38 across and 2 to 18 down. The diamond has its corners at (30, 2), (38, 10), (30, 18) and (22, 10). Both touch the line ends at 22 and 38.

The outline needs some care, because circlePaint strokes at 1.5 times the line width, which is 3 in that case. The circle reaches 8 plus 1.5, or 9.5 from the centre, and fits in the 10 available. The default mitred corner of a diamond reaches further: about 8 plus 2.12, so it pokes past the top and bottom edges by roughly a tenth of a pixel, and by more with thicker strokes. A round join on circlePaint brings the reach back to 9.5. A circle has no corners, so the join does not alter the ring. The square gets slightly softened corners, which suits it.

Very small views are the other edge. With a height of 2 and a stroke width of 2, hh is 1 and inset is -1. Canvas draws nothing for a circle whose radius is zero or less, so today only the line appears. A diamond built from a negative inset would come out flipped yet still visible, and a rectangle would have its sides swapped. I return early from the symbol drawing when inset is not positive, so all three shapes leave just the line in that situation. For the ring that matches what happens already.

The choice is made through a setter taking an int constant, in line with the existing setters that take plain ints. An enum would work too, but three constants are enough for a view this small. A value outside the three falls through to the ring, so a bad argument still gives a recognisable legend and no exception in the middle of drawing. I would state that in the setter's comment.

An XML attribute would be the obvious companion, since the header comment says colour and stroke width can come from there. It would need a new entry among the styleable attributes, which are declared in the resources and not in this class, so I keep to code for now. The existing caller already configures the colour from code, so this fits how the view is used.

setColor only updates the two paints and does not ask for a redraw. The new setter does call invalidate, because a shape picked after the first frame would otherwise wait for some unrelated redraw. I leave setColor as it is, since its behaviour is a separate question. The Path for the diamond lives in a field and is reset before each use, so onDraw does not allocate. The comments that speak only of a ring, or say that every setter updates both paints, need to be reworded as well.

A test should record the canvas calls at 60 by 20 and check three things: an untouched view still issues the circle at (30, 10) with radius 8, the square gives the rectangle above, and the diamond gives a path with those bounds. It should also check that the line ends stay at 22 and 38 for every shape, that a height of 2 draws no symbol, and that an unknown value gives the ring. A rendered diamond whose outline stays inside the view would pin down the join.

@@ -1,8 +1,9 @@
 /*
  * Draws a small legend marker: a horizontal line through the vertical middle of the view, broken
- * by a ring at its centre. The colour and stroke width come from XML attributes or from the
- * setters. Each setter updates both paints, and the ring is always drawn with a stroke 1.5 times
- * the line's. The ring's radius is worked out from the view height in every onDraw.
+ * by a ring, square or diamond at its centre. The colour and stroke width come from XML attributes
+ * or from the setters, which update both paints; the shape comes from its setter only. The shape is
+ * always drawn with a stroke 1.5 times the line's, and its size is worked out from the view height
+ * in every onDraw.
  */
 package com.elvafen.rh.ui.view.chart.linear;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +26,17 @@
 
 public class LinearChartLegendView extends View {
 
+    public static final int MARKER_CIRCLE = 0;
+    public static final int MARKER_SQUARE = 1;
+    public static final int MARKER_DIAMOND = 2;
+
+    private int markerShape = MARKER_CIRCLE;
+    private final Path markerPath = new Path();
     private Paint linePaint ;
     private int strokeWidth = 2 ;
 
     /**
-     * The gap half-width and ring radius, recomputed in each onDraw from the current height.
+     * The gap half-width and marker half-size, recomputed in each onDraw from the current height.
      */
     private int inset ;
     private Paint circlePaint ;
@@ -77,12 +85,23 @@
         // The ring is drawn heavier than the line; a width of 2 gives a ring stroke of 3.
         circlePaint.setStrokeWidth((float) (strokeWidth * 1.5));
         circlePaint.setStyle(Paint.Style. STROKE);
+        // Mitred corners of the diamond would reach past the top and bottom of the view.
+        circlePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setColor(int color){
         this.color = color;
         linePaint.setColor(color);
         circlePaint.setColor(color);
+    }
+
+    /**
+     * Chooses the symbol at the centre: MARKER_CIRCLE (the default), MARKER_SQUARE or
+     * MARKER_DIAMOND. Any other value draws the circle.
+     */
+    public void setMarkerShape(int markerShape){
+        this.markerShape = markerShape;
+        invalidate();
     }
 
     /**
@@ -101,15 +120,39 @@
         int height = getHeight();
         int width = getWidth();
         int hh  = height / 2;
-        // The ring fits the height less one stroke width: a height of 20 with stroke 2 gives hh 10
-        // and a radius of 8.
+        // The marker leaves one stroke width free above and below: a height of 20 with stroke 2
+        // gives hh 10 and a half-size of 8.
         inset = hh - strokeWidth ;
 
-        // The two line halves stop at the ring's radius on each side of the centre, so the line
-        // does not run through the ring.
+        // Every shape is inset wide on each side of the centre at this height, so the two line
+        // halves stop there and do not run through it.
         canvas.drawLine(0,hh ,width / 2 -inset ,hh ,linePaint);
         canvas.drawLine(width / 2 + inset ,hh ,width,hh ,linePaint);
-        canvas.drawCircle(width / 2,hh ,inset ,circlePaint);
+        drawMarker(canvas, width / 2, hh);
+    }
+
+    private void drawMarker(Canvas canvas, int cx, int cy) {
+        // A circle without a positive radius draws nothing; the other shapes must not flip over.
+        if (inset <= 0) {
+            return;
+        }
+        switch (markerShape) {
+            case MARKER_SQUARE:
+                canvas.drawRect(cx - inset, cy - inset, cx + inset, cy + inset, circlePaint);
+                break;
+            case MARKER_DIAMOND:
+                markerPath.reset();
+                markerPath.moveTo(cx, cy - inset);
+                markerPath.lineTo(cx + inset, cy);
+                markerPath.lineTo(cx, cy + inset);
+                markerPath.lineTo(cx - inset, cy);
+                markerPath.close();
+                canvas.drawPath(markerPath, circlePaint);
+                break;
+            default:
+                canvas.drawCircle(cx, cy, inset, circlePaint);
+                break;
+        }
 
     }
 }
